When a learner opens a piece of content, the app reports that access to the server. If that call fails, for example because the connection drops for a moment, the failure is discarded and the access is never recorded, with nothing left over to send it again. Course events can already be replayed after a failure, and content access should get the same treatment: a failed report goes through the quiet background error path, not the foreground one, and can be retried with the same course, content and content type. Successful reports and the request body stay as they are.

sendContentAccess posts a small JSON body through dataManager.postContentAccess and subscribes with two empty lambdas. The empty success lambda is reasonable, because there is nothing to show when a record has been stored. The empty error lambda is the problem: the throwable, the course id, the content id and the content type all disappear together. No Bundle is built and no request tag is handed on, so nothing that runs later can know that a record is missing.

That matters because the call exists only to leave a record on the server. A content fetch that fails is at least noticeable, since with the view attached its failure goes to showError or handleError, but a lost access record leaves no sign for the learner or for the code. The comment above the method even says that failure is dropped without reaching the view. Whatever the server derives from these records, probably some form of usage reporting, is short by one entry for each failed call.

The presenter already has a pattern for this. retryRequest reads PARAM_COURSE_ID, PARAM_CONTENT_ID and PARAM_CONTENT_TYPE from a Bundle and calls postCourseEvent again with them. I want content access to follow the same route: the error callback stores its three arguments under those key names, passes them to handleBackgroundError with the tag API_POST_CONTENT_ACCESS, and retryRequest gets a branch for that tag which calls sendContentAccess.

I choose handleBackgroundError over handleError because the learner did not ask for this request and should not be interrupted by its failure. It is the path for failed course events, which are the closest relative of this call. How it presents an error is decided in the base presenter. It probably stays quiet and passes the Bundle and tag on, and that is worth checking before release, because content access failures will now arrive there for the first time.

Another option is to put retry(n) on the stream itself. That would cover a very short outage, but it would repeat the request immediately and still lose the record once the attempts run out. It would also give this one call a second retry mechanism beside the Bundle and tag that retryRequest understands. Reusing the existing mechanism keeps a single way to replay a request.

Take sendContentAccess(7, 42, 3) with a call that fails with a RetrofitException while the view is attached. Under the present lines the second empty lambda runs and the values 7, 42 and 3 are gone. Under the new lines the Bundle holds PARAM_COURSE_ID 7, PARAM_CONTENT_ID 42 and PARAM_CONTENT_TYPE 3. Passing that Bundle back to retryRequest with API_POST_CONTENT_ACCESS calls sendContentAccess(7, 42, 3) again. If the replay fails too, the same Bundle contents are produced once more, so a later retry is still possible.

Some edge cases need a decision. If the view has detached by the time the error arrives, the callback returns early and the record is still lost; keeping it beyond the life of the screen would need storage, which is a larger feature. If the throwable is not a RetrofitException, the safe cast yields null and the Bundle and tag are handed over all the same. If retryRequest receives the new tag with a null Bundle, the safe call skips the block and nothing is sent. A replay can also record one access twice when the server stored the first request but its response was lost. I accept that, because a retry only happens when something asks for it.

The device name does not belong in the Bundle. Build.MODEL is the same on the replay as on the first attempt, so sendContentAccess can read it again. The retry Bundle therefore carries only the arguments of the method.

I also move the body into buildContentAccessParams, placed after the function that returns the course event body. It adds courseId, contentId, deviceName and contentType in the same order as the inline version, so the server receives the same JSON. The device name is a nullable parameter, which lets a plain JVM test check the body without depending on what Build.MODEL returns there. The comment on sendContentAccess has to change as well, because its claim about two empty callbacks would become false.

Tests should pin down three things. The body built for 7, 42, 3 and a device name has exactly those four properties. A failing postContentAccess with an attached view reaches the background handler with the three ids and the new tag, while a detached view reaches no handler at all. Finally, retryRequest with that Bundle and tag triggers one further postContentAccess call with an equal body, and with a null Bundle it triggers none.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Builds the request body that sendContentAccess sends. The device name is passed in, so the
+     * body depends only on the arguments.
+     */
+    fun buildContentAccessParams(
+        courseId: Int,
+        contentId: Int,
+        contentType: Int,
+        deviceName: String?
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("courseId", courseId)
+        jsonObject.addProperty("contentId", contentId)
+        jsonObject.addProperty("deviceName", deviceName)
+        jsonObject.addProperty("contentType", contentType)
+        return jsonObject
+    }
+
+    /**
      * Maps a content model to a new DownloadItem. The type is always VIDEO, a null status becomes
      * -1, and the two counter arguments start at 0 and 0L.
      */
@@ -270,22 +288,27 @@
     }
 
     /**
-     * The body includes the device model from Build.MODEL. Both callbacks are empty, so success
-     * and failure alike are dropped without reaching the view.
+     * The body includes the device model from Build.MODEL. Success is ignored. A failure is passed
+     * to handleBackgroundError, as a failed course event is, and carries all three arguments so
+     * the access can be replayed under API_POST_CONTENT_ACCESS.
      */
     override fun sendContentAccess(courseId: Int, contentId: Int, contentType: Int) {
         compositeDisposable.add(
             dataManager.postContentAccess(
                 dataManager.getAuthToken(),
-                JsonObject().apply {
-                    addProperty("courseId", courseId)
-                    addProperty("contentId", contentId)
-                    addProperty("deviceName", Build.MODEL)
-                    addProperty("contentType", contentType)
-                })
+                buildContentAccessParams(courseId, contentId, contentType, Build.MODEL)
+            )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({}, {})
+                .subscribe({}, { throwable ->
+                    if (!isViewAttached()) return@subscribe
+                    // The device name is left out because a replay reads Build.MODEL again.
+                    val bundle = Bundle()
+                    bundle.putInt("PARAM_COURSE_ID", courseId)
+                    bundle.putInt("PARAM_CONTENT_ID", contentId)
+                    bundle.putInt("PARAM_CONTENT_TYPE", contentType)
+                    handleBackgroundError(throwable as? RetrofitException, bundle, "API_POST_CONTENT_ACCESS")
+                })
         )
     }
 
@@ -332,6 +355,17 @@
                     postCourseEvent(courseId, contentId, contentType, folderId)
                 }
             }
+
+            "API_POST_CONTENT_ACCESS" -> {
+                bundle?.let {
+                    // The sendContentAccess error handler always writes these three keys.
+                    sendContentAccess(
+                        it.getInt("PARAM_COURSE_ID"),
+                        it.getInt("PARAM_CONTENT_ID"),
+                        it.getInt("PARAM_CONTENT_TYPE")
+                    )
+                }
+            }
         }
     }
 }
